The detail screen tests only check paging in one direction and with one button. After paging left they confirm that Share picks up the joke now shown, but nothing checks that Copy follows the page in the same way, that the pager really moved by one page, or that swiping right on the last joke leaves the screen where it was. A regression in any of these would go unnoticed. The suite should also cover Copy after a page change and the behaviour at the right-hand edge of the pager, so that both buttons and both directions are pinned down.

The first test opens DetailActivity on the second school joke and runs through several checks in order. It confirms the loading dialog is closed and the ad layout holds one view. It checks the pager text for the header, SCHOOL[1] and "2 of 2". It then presses Copy and checks the clipboard and toast. Finally it calls arrowScroll(View.FOCUS_LEFT) on the pager, idles, presses Share and checks that the send intent carries SCHOOL[0]. That last assertion is the only thing showing that a button reads the page currently shown rather than the one the activity was opened on. Copy is pressed only before any paging, so on the clipboard side "the joke shown" and "the joke opened" are the same value and cannot be told apart.

Two more gaps sit in the same area. The pager's own position is never asserted. The test infers the page change only from what Share sends. The text check cannot help either: as the comment next to it says, the pager also holds views of the neighbouring page, so the collected text contains both jokes and both counters whichever page is current. And only the left edge is exercised. Opening on "2 of 2" means the screen starts on the last page, and nobody checks what happens when the user tries to go further right from there.

I want three things. After paging left in the first test, the pager's current item should be exactly one less than it was on opening. A separate test should page left, press Copy, and expect SCHOOL[0] on the clipboard along with the same "Copy to Clipboard" toast. Another test should try to page right from the last joke, expect the current item to stay put, and expect Share to still send SCHOOL[1].

For the position check I compare against the value read from getCurrentItem() before scrolling, not against a literal index. I do not want to hard-code whether the adapter's pages start at zero or where the tapped joke lands. The relative check holds either way. For the opening state already asserted, it means "opened minus one" after FOCUS_LEFT and "opened" after FOCUS_RIGHT. I rejected a second contains() on "1 of 2" for exactly the reason given above: it would pass even if the pager never moved.

The Copy case gets its own test rather than a second Copy press inside the first one. The first test already has a clipboard holding SCHOOL[1] from the earlier press. Pressing Copy again after paging would still work, but a failure message would be harder to read when one method mixes two clipboard states. A fresh activity via App.start(App.tap(CategoryTest.school(), 2)) keeps the starting state identical to the first test. As in the Share path, I idle after arrowScroll so the page change finishes before the button reads the current joke.

The right-edge test needs to unwrap the chooser the same way the first test does. The first test inlines that unwrapping with checks on ACTION_CHOOSER and ACTION_SEND. Rather than copy it a second time, I add a small private helper. It takes the next started activity, asserts the chooser and send actions, and returns EXTRA_TEXT. I leave the first test's inline version alone, since it also asserts the "text/plain" type and I do not want to restructure a test that already works. The helper serves the new case and any later one.

Here are example values for the opening state of two jokes with "2 of 2" shown. Today the first test asserts nothing about the pager index after FOCUS_LEFT. With the change, if getCurrentItem() reads n on opening, it must read n - 1 after scrolling left. In the new edge test it must still read n after FOCUS_RIGHT, and Share must send SCHOOL[1], not SCHOOL[0]. For the Copy test, pressing Copy right after opening would put SCHOOL[1] on the clipboard. After paging left and pressing Copy, it must hold SCHOOL[0].

One edge case concerns arrowScroll itself. With no focused view inside the pager it falls back to paging by one. That is why the existing left scroll works and why the right scroll from the last page should be a no-op rather than an error. If the category ever grows past two school jokes, "2 of 2" in the first test breaks first, and the right-edge test also depends on the count, since it needs "2 of 2" to be the last page. They use only the same SCHOOL[0] and SCHOOL[1] entries the file already uses.

No existing check is loosened. The Share assertions, the toast text and the dialog test stay as they are. The header comment describes each test, so it needs a sentence for the two new tests and one for the added position check. It also has to stop calling the interstitial test "the second test", since it is no longer second in the file.

@@ -2,8 +2,10 @@
  * Drives DetailActivity opened on the second school joke. The first test checks that the last
  * dialog is closed, that the ad layout holds one view, and that the pager shows header, joke and
  * "2 of 2". It then checks that Copy puts the shown joke on the clipboard with a toast, and that
- * Share after paging left offers a plain-text send. The second test leaves before the looper idles
- * and requires destroying the activity to close the dialog still showing.
+ * Share after paging left offers a plain-text send, with the pager moved back by exactly one page.
+ * Further tests check that Copy after paging left takes the joke then shown, and that trying to
+ * page right from the last joke leaves it shown. The interstitial test leaves before the looper
+ * idles and requires destroying the activity to close the dialog still showing.
  */
 package com.ellalio.kannadajokes;
 
@@ -50,9 +52,13 @@
         // The toast text is checked exactly, along with the clipboard.
         assertEquals("Copy to Clipboard", ShadowToast.getTextOfLatestToast());
 
-        ((ViewPager) detail.findViewById(R.id.pager)).arrowScroll(View.FOCUS_LEFT);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        int opened = pager.getCurrentItem();
+        pager.arrowScroll(View.FOCUS_LEFT);
         // Idling lets the page change finish before Share reads which joke is current.
         App.idle();
+        // The page text cannot show the move, since neighbouring pages are held too.
+        assertEquals(opened - 1, pager.getCurrentItem());
         detail.findViewById(R.id.btnShare).performClick();
 
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -63,6 +69,22 @@
         assertEquals("text/plain", send.getType());
         // SCHOOL[0] shows that Share uses the page now shown, not the one the activity opened on.
         assertEquals(CategoryTest.SCHOOL[0], send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAfterPagingLeftTakesTheShownJoke() throws Exception {
+        DetailActivity detail = App.start(App.tap(CategoryTest.school(), 2));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+
+        pager.arrowScroll(View.FOCUS_LEFT);
+        // Idling lets the page change finish before Copy reads which joke is current.
+        App.idle();
+        detail.findViewById(R.id.btnCopy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // SCHOOL[0] shows that Copy, like Share, follows the page now shown.
+        assertEquals(CategoryTest.SCHOOL[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy to Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,4 +101,28 @@
 
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pagingRightOnTheLastJokeKeepsItShown() throws Exception {
+        DetailActivity detail = App.start(App.tap(CategoryTest.school(), 2));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        int opened = pager.getCurrentItem();
+
+        // "2 of 2" is the last page, so there is nothing further right to move to.
+        pager.arrowScroll(View.FOCUS_RIGHT);
+        App.idle();
+
+        assertEquals(opened, pager.getCurrentItem());
+        detail.findViewById(R.id.btnShare).performClick();
+        assertEquals(CategoryTest.SCHOOL[1], sharedText(detail));
+    }
+
+    // Unwraps the chooser started by Share and returns the text of the send intent inside it.
+    private static String sharedText(DetailActivity detail) {
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
